Listing deployment applications sends one extra deploy history request for every general-type item whose real type is unclear, one after another, before the page is returned. A page full of such items is therefore slow to appear, and whoever constructs the repository has no say in it. Let them cap how many of these lookups one page may trigger, with zero meaning none and a negative cap rejected at construction. Items beyond the cap keep the type from the list, and a debug log line says how many were left out. Without a cap, listing must behave as it does today.

The cost sits in `resolveAmbiguousApplicationTypes`. It maps over `fallbackProjects`, and for each pair it asks `shouldResolveHistoryType` whether the list item is too vague. If the answer is no, the application is returned directly. If it is yes, the code calls `api.getOnlineHistory` with the deploy unit id. Because `map` runs its lambda item by item and the call suspends, the lookups happen strictly one after another.

The only thing that decides the number of requests is the data. An item qualifies when its `projectType` is General, it has a non-blank `deployUnitId` and it is not a page. Nothing in the constructor lets the code that builds the repository trade type precision for speed. A user with many general-type deployments therefore waits for the sum of all lookups, while a user with none waits for no lookup at all.

I want a limit on lookups per page, supplied at construction next to the other optional collaborators. A plain on/off switch would be simpler, but it gives up all the refined types to save any time. A count covers the switch as well, since zero turns lookups off. Running the lookups in parallel would shorten the wait too, but it sends the same number of requests in a burst, and it would change how the calls are issued for everyone.

The parameter is `maxTypeLookupsPerPage`, an `Int` that defaults to `Int.MAX_VALUE`. I prefer that to a nullable `Int`, because the check stays a single comparison with no separate case for an absent limit. No page comes near that many items, so the default never blocks a lookup. It has to be added to both constructors, because the one that takes `DeployApiApi` delegates to the other. If it were missing there, anyone who builds the repository from the generated client could not set it.

The launcher constructs this class and also refers to it by its concrete type, so the constructor has to stay source compatible. Placing the new parameter last with a default achieves that: both positional and named calls keep compiling and get the unlimited behaviour. A negative value has no sensible meaning, so an `init` block rejects it with `require`. The error then appears where the repository is built. Without that check, a negative limit would quietly act like zero.

Next comes the question of which items get the limited lookups. I keep list order, so the first ambiguous items on the page are resolved and later ones are not. The top of the list is what a user probably sees first, and the rule is easy to predict. Items that need no lookup must not count against the limit, so the `shouldResolveHistoryType` test comes before the comparison. The counter goes up before the call, which means a failed lookup also uses one of the allowed requests. Otherwise a failing server could draw more requests than the limit permits.

Take a page with four applications A, B, C and D, where A, C and D are ambiguous and B is not. Today the mapping sends history requests for A, C and D and returns B directly, which makes three requests. With a limit of 2, A raises `sentLookups` to 1, B passes through, and C raises it to 2. For D the comparison 2 < 2 is false, so D is returned with its list type and `skippedLookups` becomes 1. With the default limit, the same page still sends three requests and skips none.

Counting needs state that lives across the whole page, while the request and its error handling concern one application. I therefore move the single-item part into its own function, `resolveApplicationType`, and leave only the decision and the counters in the mapping. The request code keeps its own `try` there, so one failing item still does not affect the others. The returned list has the same length and order as the input, because every branch yields exactly one application.

A skipped item looks the same as one whose lookup found nothing better, which could puzzle someone reading diagnostics. I log one Debug line per page through `logListApplications`, with the limit and the number of skipped items, and only when that number is above zero. Nothing new is logged under the default. The comments also need care: the file header and the note on `shouldResolveHistoryType` both read as if every qualifying item gets a lookup, so each should mention the limit.

A test should use a fake API that counts history requests. With three ambiguous items and a limit of 2, it should see two requests, in list order, and the third item should keep its list type. A limit of 0 should give no history requests at all, and the default should give three. Two more cases are worth pinning down: a failed first lookup with a limit of 1 must not let the second item send a request, and constructing the repository with -1 must throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * that has since switched become failures. A nonzero response code is turned into an exception,
  * and everything is wrapped in a Result that still lets coroutine cancellation through. Listing
  * maps items to domain applications and drops duplicates by id. For ambiguous general-type items
- * it asks the online deploy history for a more specific type. QR codes come from that same
- * history: a mini program connector's share link, or an Android artifact URL.
+ * it asks the online deploy history for a more specific type, up to an optional limit per page.
+ * QR codes come from that same history: a mini program connector's share link, or an Android
+ * artifact URL.
  */
 package com.elroren.data.deployment
 
@@ -138,7 +139,8 @@
 
 /**
  * Only general-type list items that have a deploy unit id and are not pages need a history lookup;
- * every other item keeps the type its own mapping gave it.
+ * every other item keeps the type its own mapping gave it. An item that needs a lookup still goes
+ * without one when the repository's limit for the page is used up.
  */
 private fun PublicDeployV2DeployApplicationV2.shouldResolveHistoryType(application: DeploymentApplication): Boolean =
     application.deployUnitId.isNotBlank() && !application.isPage &&
@@ -159,13 +161,21 @@
  * The default generation provider always returns 0, so stale-account checks never fire unless a
  * caller supplies one. A null logger turns logging into a no-op, and the default reporter discards
  * failure reports.
+ *
+ * [maxTypeLookupsPerPage] caps the deploy history requests that one listed page may send to refine
+ * ambiguous types. Zero turns these lookups off, and the default sets no practical limit.
  */
 class CozeDeploymentApplicationRepository(
     private val api: DeploymentApplicationV2Api,
     private val accountGenerationProvider: () -> Long = { 0L },
     private val logger: CozeLogger? = null,
     private val technicalReporter: DeploymentDataTechnicalReporter = DeploymentDataTechnicalReporter.None,
+    private val maxTypeLookupsPerPage: Int = Int.MAX_VALUE,
 ) : DeploymentApplicationRepository {
+    init {
+        require(maxTypeLookupsPerPage >= 0) { "maxTypeLookupsPerPage 不能为负数" }
+    }
+
     // Adapts the generated DeployApiApi client to the V2 interface, so both constructors share one
     // code path.
     constructor(
@@ -173,11 +183,13 @@
         accountGenerationProvider: () -> Long = { 0L },
         logger: CozeLogger? = null,
         technicalReporter: DeploymentDataTechnicalReporter = DeploymentDataTechnicalReporter.None,
+        maxTypeLookupsPerPage: Int = Int.MAX_VALUE,
     ) : this(
         api = GeneratedDeploymentApplicationV2Api(deployApi),
         accountGenerationProvider = accountGenerationProvider,
         logger = logger,
         technicalReporter = technicalReporter,
+        maxTypeLookupsPerPage = maxTypeLookupsPerPage,
     )
 
     override suspend fun listApplications(
@@ -381,20 +393,50 @@
     }
 
     /**
-     * Looks up the online deploy history for applications whose type can't be told from the
-     * list item; a failed lookup keeps the application as it is.
+     * Refines applications whose type can't be told from the list item, in list order and for at
+     * most [maxTypeLookupsPerPage] of them; the ones past that limit keep their list type.
      */
     private suspend fun resolveAmbiguousApplicationTypes(
         fallbackProjects: List<Pair<PublicDeployV2DeployApplicationV2, DeploymentApplication>>,
         accountGeneration: Long,
-    ): List<DeploymentApplication> = fallbackProjects.map { (history, application) ->
-        if (!history.shouldResolveHistoryType(application)) {
-            // Items that need no lookup are returned without a network call.
-            return@map application
-        }
+    ): List<DeploymentApplication> {
+        var sentLookups = 0
+        var skippedLookups = 0
+        val applications = fallbackProjects.map { (history, application) ->
+            when {
+                // Items that need no lookup are returned without a network call and do not count.
+                !history.shouldResolveHistoryType(application) -> application
+                sentLookups < maxTypeLookupsPerPage -> {
+                    // Counted before the call, so a failed lookup uses up the limit as well.
+                    sentLookups += 1
+                    resolveApplicationType(application, accountGeneration)
+                }
+                else -> {
+                    skippedLookups += 1
+                    application
+                }
+            }
+        }
+        if (skippedLookups > 0) {
+            logListApplications(
+                level = CozeLogLevel.Debug,
+                message = "resolve type limit reached limit=$maxTypeLookupsPerPage skipped=$skippedLookups",
+            )
+        }
+        return applications
+    }
+
+    /**
+     * Looks up the online deploy history of one application; a failed lookup keeps the
+     * application as it is.
+     */
+    private suspend fun resolveApplicationType(
+        application: DeploymentApplication,
+        accountGeneration: Long,
+    ): DeploymentApplication {
         // Each lookup has its own try, so one failing item keeps its list type while the rest of
         // the page still resolves.
-        try {
+        return try {
             // The history is queried by the deploy unit id, not by the application id.
             api.getOnlineHistory(
                 PublicDeployV2GetOnlineDeployHistoryV2Request(
